Once a tap in the house configuration list opens an entry's children, the adapter can only go deeper. Someone who picks the wrong building has no way back to the earlier choices through it. The screen should be able to ask the list to return to the level above, one level at a time, with the entry that was opened still marked, and to find out when there is nothing above. Taps must behave as they do today.

When a tapped entry has children, the handler marks it in the current level, stores that level in SelectHouseDetailActivity.lastDatas and then overwrites the adapter's own list field with data.getList(). After that the adapter holds no reference to where it came from. The static field remembers only one level, because each further descent overwrites it, so it cannot lead back through a tree deeper than two levels.

I want the adapter to remember the levels it has left, since it is the one that swaps them. A stack fits: the handler pushes the current list just before replacing it, and stepping back pops the newest one. Relying on lastDatas alone would handle a single step and then run out. Walking up from a child would need a parent link on Data, and nothing here suggests one exists. I also prefer a public method to a special "back" tile or a long press, because the screen can then choose its own control and the positions of the tiles stay unchanged. A small query beside it lets the screen decide whether to offer that control at all.

Take a top level [A, B], where A has children [A1, A2] and A1 has children [x, y]. Tapping A and then A1 leaves list as [x, y] and lastDatas as [A1, A2]; today the adapter has lost [A, B] by then. With the stack, the first step back shows [A1, A2] and the second shows [A, B]. A third returns false and changes nothing. The handler calls setCheckList before the level is pushed, and the stack holds the same list object, so A1 and A are still flagged as checked when their levels come back. Opening A again still starts its children unselected, as the handler's comment describes.

lastDatas needs some care. While descending it holds the level above the one on display, so after a step back I point it at the next level on the stack. At the top there is no such level, and I leave the field alone, so it still refers to the top list. Setting it to null would be risky, because SelectHouseDetailActivity builds an adapter from lastDatas together with nextData. An adapter built that way starts with an empty stack, so it reports nothing above it until a tap descends; whether that screen wants more history than this still has to be checked. Stepping back does not post to AppController, since the caller asked for the move and no entry was chosen.

A test should descend two levels and step back twice, checking getCount and getItem at each level, the check flag on the opened entry and the value of lastDatas. It should also confirm that a further step returns false and leaves the list as it was, and that tapping a leaf adds no level to return to.

@@ -22,12 +22,19 @@
 import cn.tellazo.furniture.R;
 import cn.tellazo.furniture.ui.myhome.SelectHouseDetailActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HouseConfigAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BuildingType.BuildingInfo.Data> list;
+
+    /**
+     * Levels left behind by moving down, the most recent one first; empty on the starting level.
+     */
+    private final Deque<List<BuildingType.BuildingInfo.Data>> previousLevels = new ArrayDeque<>();
 
     /**
      * Optional entry whose check state and child list replace the look of the list item with the
@@ -104,6 +111,7 @@
             if (data.getList() != null && !data.getList().isEmpty()) {
                 setCheckList(list, data);
                 SelectHouseDetailActivity.lastDatas = list;
+                previousLevels.push(list);
                 list = data.getList();
                 for (int i = 0; i < list.size(); i++) {
                     BuildingType.BuildingInfo.Data data1 = list.get(i);
@@ -118,6 +126,31 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap has moved this adapter below the level it started on.
+     */
+    public boolean hasPreviousLevel() {
+        return !previousLevels.isEmpty();
+    }
+
+    /**
+     * Returns to the level above, where the entry that was opened is still checked. Gives false
+     * and changes nothing when the starting level is already on screen.
+     */
+    public boolean showPreviousLevel() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        list = previousLevels.pop();
+        // lastDatas follows the level above the one on screen; on the starting level there is
+        // none, so it keeps its value rather than becoming null.
+        if (hasPreviousLevel()) {
+            SelectHouseDetailActivity.lastDatas = previousLevels.peek();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
